The device info and device state actions each carry their own copy of the same try/catch that converts the collector's JSON for the web layer and turns any exception into a rejection with its message. The two copies can drift apart. Both actions should share one path for resolving and rejecting, with unchanged results and error messages, so future diagnostics actions follow the same rule.

Right now `getInfo` and `getState` are the same method apart from one call. Each wraps a `DeviceInfoCollector` call in a try block and passes the result through `JSObject.fromJSONObject` to `call.resolve`. Each catches `Exception` and calls `call.reject(exc.getMessage())`. The header comment states this as the contract: any exception rejects with its message. That contract is written out twice, though. If a third snapshot is added, or if someone changes how failures are reported in one method, the two can silently disagree. Launch actions already have a single shared helper, `open`, and the JSON actions should get the same treatment.

I want a private helper that takes the call and something that produces the snapshot. It should keep the existing try/catch in exactly one place. `java.util.function.Supplier` is the obvious choice, but it does not work here. Its `get` cannot throw checked exceptions, and the current `catch (Exception exc)` shows the collector calls may throw them. A lambda passed as a `Supplier` would not compile if `collectInfo` declares a checked exception. So I'll declare a small private nested interface whose single method returns a `JSONObject` and `throws Exception`. That needs an `org.json.JSONObject` import. `JSObject.fromJSONObject` already accepts that type, and the collector presumably returns it. With this in place, each public method becomes a one-line call that passes a lambda closing over `getContext()` and `getActivity()`.

I also considered passing a boolean or an enum to pick between `collectInfo` and `collectState`. That would tie the helper to exactly these two snapshots and put a branch back where the duplication was. A producer argument keeps the helper independent of the collector. Both the collection and the `fromJSONObject` conversion have to sit inside the try, as they do today, so that a failure in either one still rejects instead of escaping to the bridge. The helper is private and has no `@PluginMethod` annotation, so it is not exposed to the web layer. The public method names `getInfo` and `getState` stay the same, which keeps the plugin's JavaScript surface unchanged. Registration via `registerPlugin(DeviceDiagnosticsPlugin.class)` does not need to change either.

Behaviour should be identical, and two examples show it. Suppose `collectInfo` throws an exception whose message is "boom". Today `getInfo` calls `call.reject("boom")`. With the helper, the lambda throws inside `source.get()`, the helper's catch sees the same exception, and it calls `call.reject("boom")`. Suppose `collectState` returns a JSON object holding a battery level of 80. Today that object is converted and resolved. With the helper, `source.get()` returns the same object, and it is converted and resolved in the same way. An exception with a null message still produces `reject(null)` in both versions.

A test should stub the collector for each action and check two things. First, a successful snapshot resolves with the same keys. Second, a thrown exception rejects with exactly its message, for both `getInfo` and `getState`. That pins down that the shared path preserves the contract the header comment describes, and the comment itself stays accurate.

@@ -15,6 +15,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONObject;
 
 import device.DeviceInfoCollector;
 
@@ -37,17 +39,23 @@
 
   @PluginMethod
   public void getInfo(PluginCall call) {
-    try {
-      call.resolve(JSObject.fromJSONObject(DeviceInfoCollector.collectInfo(getContext(), getActivity())));
-    } catch (Exception exc) {
-      call.reject(exc.getMessage());
-    }
+    resolveJson(call, () -> DeviceInfoCollector.collectInfo(getContext(), getActivity()));
   }
 
   @PluginMethod
   public void getState(PluginCall call) {
+    resolveJson(call, () -> DeviceInfoCollector.collectState(getContext(), getActivity()));
+  }
+
+  private interface JsonSource {
+    JSONObject get() throws Exception;
+  }
+
+  private void resolveJson(PluginCall call, JsonSource source) {
+    // Collection and conversion both run inside the try, so any failure rejects the call with the
+    // exception message instead of escaping to the bridge.
     try {
-      call.resolve(JSObject.fromJSONObject(DeviceInfoCollector.collectState(getContext(), getActivity())));
+      call.resolve(JSObject.fromJSONObject(source.get()));
     } catch (Exception exc) {
       call.reject(exc.getMessage());
     }
